When one instance compiles several firewall configurations, what it reports afterwards can belong to the wrong one. Asking again for a configuration already compiled leaves the id set and domain-name flag of another. A configuration that reuses a network interface group built earlier omits the referenced group ids, and the timestamp is the newest across all compiles. A returned list is also emptied by the next compile.

After each compile call, the ids, timestamp and domain-name flag should describe exactly that configuration, including reused groups. Lists and id sets already handed out must not change later. The compiled rules stay the same.

The compile method keeps its answers in two kinds of places that drift apart. The list of bindings is cached per configuration id in ruleGroupOnNiList, while the id set, the timestamp and the domain-name flag live in plain fields of the instance. A caller asks for the list first and the other three through separate getters, so it has to trust that all four speak about the same configuration. With the present fields that only holds for a call that really compiles, and even then not completely.

The plainest failure is the cached hit. When ruleGroupOnNiList has an entry for fwConfigId, the method returns at once and touches nothing else. myIdList and _hasDomainName then still hold what the last uncached compile left there. FwFirewallPolicyObject reads getLastestT, getMyIdList and getHasDomainName after its compile call and adds the ids to its own set, so it would take over another configuration's dependencies without any sign that something is wrong.

The second failure does not need a cached list at all. myIdList is cleared at the start of each real compile, but _nicGroupMap deliberately is not, so network interface groups are shared across configurations. The id of a referenced group goes into myIdList only while such a group is being built. The second configuration that uses the same trigger key gets the finished group name back and records nothing, although its rules depend on that group just as much as the first one's do.

The timestamp errs in the opposite direction. _latestT is never reset, so it is the maximum over every compile on the instance. That happens to hide the reuse gap for timestamps, but it also makes an old configuration look as new as the newest one compiled before it. I want each configuration to have its own value, which means the reuse gap has to be closed for timestamps too; resetting _latestT alone would turn a value that is too high into one that can be too low.

Take two configurations, cfg1 and cfg2, each with one rule whose interface trigger has the same key and refers to group g1. Say the rule in cfg1 has timestamp 500, the rule in cfg2 has 200, and g1 has 300. Only the trigger in cfg2 has a domain name, and I assume the trigger compiler itself reports no ids and nothing newer. Today cfg1 gives 500, the set with g1, and false. Compiling cfg2 then gives 500, an empty set, and true. Asking for cfg1 again gives 500, the empty set and true, so two of the three answers are wrong.

With the new state, cfg1 gives 500, g1 and false. cfg2 gives 300, because its own rule is at 200 and the shared group is at 300, together with g1 and true. A repeated call for cfg1 makes its stored outcome current again, and the getters return 500, g1 and false as they did the first time. The order of the calls no longer matters.

To get there I put everything one compile reports into a single CompileResult: the bindings, the ids, the timestamp and the flag. The class holds one current result and a map of finished ones by configuration id. A real compile starts by making a fresh result current, and a cached hit only switches the current one. That is why I prefer it to keeping four parallel maps beside the existing fields, where every early return would have to remember to restore each piece separately.

For the shared groups I keep a small Dependencies object per network interface group, stored under the group name once the group is complete. The compile loop already has that name in hand after getNicGroupLinkName, so it can look the object up and add its ids and timestamp to the current result, whether the group is new or reused. The any-adapter group is not built from any referenced object and has no entry, hence the null check. CompileResult extends Dependencies, since it collects the same two things plus the list and the flag.

An alternative would be to empty _nicGroupMap for every configuration, so that each one builds its groups again and records the ids as a side effect. I reject that because every rebuild adds the group to the global zone once more, and the published output would then carry duplicate groups. The reuse itself is right; only the bookkeeping about it is missing.

The returned list needs care as well. Today the first caller receives the working list itself, and the next uncached compile clears and refills that same object. In the example above, a caller that still holds the list for cfg1 would find the binding for cfg2 in it. A cached hit, on the other hand, hands out the stored list, so a caller that adds an element to it alters the cache. Both paths now return a copy, and so does getMyIdList, because its set has become part of a stored result.

A compile that throws halfway behaves as it does now in the respects that matter. The result goes into the map only at the end of the method, so an unfinished configuration is not cached and a second attempt compiles again. The getters may then show what had been collected up to the failure, which is also the case with the present fields. A group that was completed before the failure keeps its dependencies, so a later configuration that reuses it still reports them.

Before any compile the getters keep their present answers: minus one for the timestamp, an empty set, and false. The initial current result has exactly those values. The public signatures stay as they are, and so do rule order, priorities and group names. What a caller can notice is a timestamp that may be lower than before for a later configuration, id sets that are complete, and collections that stay put once returned.

I still have to check how the lower timestamp is used further up. The caller probably takes the maximum of it and the times of its other parts, in which case a value limited to the configuration is what it wants. If something relies on the instance-wide maximum, it would be relying on the order in which configurations happen to be compiled, and I would rather correct it there than keep the mixed value here.

A test should use one instance and the two configurations from the example. It should compile cfg1, cfg2 and cfg1 again, and check timestamp, ids and flag after each call. It should hold on to the list and the id set from the first call and assert that both are unchanged after the second, then alter a returned list and confirm that the next call for that configuration does not show the alteration. Finally it should check that the shared interface group appears only once in the zone, so that the reuse itself is pinned down.

@@ -57,11 +57,17 @@
   //Name of the single global NicGroup that covers any adapter.
   private String _allAdapterLink  = null;
 
-  private List outSecurityRuleGroupOnNiList = new ArrayList();
-  private long _latestT = -1;
-  private Set myIdList = new HashSet();
-  private boolean _hasDomainName = false;
-  private Map ruleGroupOnNiList = new HashMap();
+  //A map from nic group name to the Dependencies of that nic group. The group
+  //that covers any adapter refers to no configuration object and has no entry.
+  private Map _nicGroupDependencies = new HashMap();
+
+  //A map from fw configuration id to the CompileResult of that configuration.
+  private Map _compileResults = new HashMap();
+
+  //The result of the last call of compile(...), cached or not. The getters
+  //answer from it.
+  private CompileResult _currentResult = new CompileResult();
+
   private SecurityRuleGroup _allowAllRuleGroup = null;
 
   /**
@@ -102,6 +108,11 @@
   /**
    * Compile a list of FirewallRule objects into SecurityRuleGroup --
    * objects and return the list of SecurityRuleGroupOnNI created.
+   * <p>
+   * The outcome is stored, and later calls with the same id are answered from
+   * it. Either way getLastestT(), getMyIdList() and getHasDomainName() describe
+   * the configuration of the last call. The returned list belongs to the
+   * caller, later calls do not change it.
    *
    * @param fwRules list of FirewallRule objects
    * @param fwConfigId The id of fw configuration to which the rules belong.
@@ -111,20 +122,18 @@
    */
   public List compile(List fwRules, String fwConfigId) throws ServerException {
 
-    // Results are cached per configuration id. A cached hit returns early, without touching the id
-    // set, timestamp or domain-name flag, which keep the values from the last uncached compile.
-    List outSecurityRuleGroupOnNiList =  (List) ruleGroupOnNiList.get(fwConfigId);
-    if (outSecurityRuleGroupOnNiList != null) {
-       return outSecurityRuleGroupOnNiList;
+    // Results are cached per configuration id. A cached hit makes the stored result current, so
+    // the id set, timestamp and domain-name flag belong to the list that is returned.
+    CompileResult cachedResult = (CompileResult) _compileResults.get(fwConfigId);
+    if (cachedResult != null) {
+      _currentResult = cachedResult;
+      return cachedResult.copyRuleGroupOnNiList();
     }
     
-    // The per-compile state is reset. _nicGroupMap and _latestT are not, so NIC groups are reused
-    // across configurations and the timestamp is the maximum over every compile on this instance.
-    myIdList.clear();
+    // A fresh result collects what this compile reports. _nicGroupMap is not reset, so NIC groups
+    // are reused across configurations.
+    _currentResult = new CompileResult();
     _ruleGroupMap.clear();
-    _hasDomainName = false;
-
-    this.outSecurityRuleGroupOnNiList.clear();
 
     // Priority follows list order, starting at 1; the third rule gets priority 3.
     int rulePriposity = 1;
@@ -132,10 +141,7 @@
     for (Iterator itr = fwRules.iterator(); itr.hasNext(); ) {
       FirewallRule ruleObj = (FirewallRule) itr.next();
 
-      long tempLastestT =  Util.getLastestT(ruleObj);
-      if (tempLastestT > _latestT) {
-        _latestT = tempLastestT;
-      }
+      _currentResult.addLatestT(Util.getLastestT(ruleObj));
       
       SecurityRule outSecurityRule = new SecurityRule();
       outSecurityRule.setName(ruleObj.getName());
@@ -156,19 +162,22 @@
       if (niTrigger != null) {
         triggerKey = Spa50CompilerHandler.buildKeyOfTrigger(niTrigger);
         nicGroupName = getNicGroupLinkName(triggerKey, niTrigger);
+        // The configuration depends on the groups behind the NIC group, no matter whether the NIC
+        // group is new or was built for another configuration.
+        Dependencies nicGroupDependencies = (Dependencies) _nicGroupDependencies.get(nicGroupName);
+        if (nicGroupDependencies != null) {
+          _currentResult.addDependencies(nicGroupDependencies);
+        }
       }
 
       FwTriggerConditionObject triggerCompiler = new FwTriggerConditionObject(triggerCond, _outGlobalGroups, _domainId);
       com.ralrora.scm.common.configobject.agent.TriggerCondition outTriggerCond = triggerCompiler.compile(true);
       outSecurityRule.setTriggerCondition(outTriggerCond);
 
-      long triggerLastestT = triggerCompiler.getLastestT();
-      if (triggerLastestT > _latestT) {
-        _latestT = triggerLastestT;
-      }
-      myIdList.addAll(triggerCompiler.getMyIdList());
+      _currentResult.addLatestT(triggerCompiler.getLastestT());
+      _currentResult.getIdList().addAll(triggerCompiler.getMyIdList());
       // The flag is ORed, so one trigger with a domain name marks the whole configuration.
-      _hasDomainName |= triggerCompiler.getHasDomainName();
+      _currentResult.addHasDomainName(triggerCompiler.getHasDomainName());
 
 
       Action action = ruleObj.getAction();
@@ -189,10 +198,10 @@
     }
     
     
-    // The cache stores a copy. The list returned here is the working list, which the next uncached
-    // compile clears.
-    ruleGroupOnNiList.put(fwConfigId, new ArrayList(this.outSecurityRuleGroupOnNiList));
-    return this.outSecurityRuleGroupOnNiList;
+    // Only a completed compile is cached. The caller gets a copy of the list, so its changes do
+    // not reach the stored result.
+    _compileResults.put(fwConfigId, _currentResult);
+    return _currentResult.copyRuleGroupOnNiList();
   }
 
   /**
@@ -228,7 +237,7 @@
 
       // Each new rule group adds exactly one binding entry, in the order the NIC groups are first
       // seen.
-      this.outSecurityRuleGroupOnNiList.add(outNiGroup);
+      _currentResult.addRuleGroupOnNi(outNiGroup);
     }
     return outGroup;
   }
@@ -275,6 +284,7 @@
     String nicGroupName = null;
     Iterator itr = niTrigger.getObjReference().iterator();
     int refCount = 0;
+    Dependencies dependencies = new Dependencies();
     while (itr.hasNext()) {
       refCount ++;
       ObjReference niGroupRef = (ObjReference) itr.next();
@@ -283,13 +293,9 @@
               new GUID(niGroupRef.getTargetId()), _domainId);
 
 
-      long tempLastestT =  Util.getLastestT(fwNiGroup);
-      if (tempLastestT > _latestT) {
-        _latestT = tempLastestT;
-      }
-      // Referenced group ids are recorded only when a group is built. Rules that reuse a cached
-      // group add nothing here.
-      myIdList.add(fwNiGroup.getId());
+      // The id and time stamp stay with the NIC group, so every configuration whose rules use the
+      // group can report them, not only the one it is built for.
+      dependencies.addObject(fwNiGroup.getId(), Util.getLastestT(fwNiGroup));
 
       // A name is kept only when there is exactly one reference. A second reference resets it to
       // null, and so does having no references at all.
@@ -346,6 +352,8 @@
     }
     
     getNicGroupZone().addNetworkInterfaceGroup(outNiGroup);
+    // Kept by name, because rules that reuse this group only get its name.
+    _nicGroupDependencies.put(nicGroupName, dependencies);
     return outNiGroup.getName();
   }
 
@@ -438,30 +446,103 @@
 
     /**
      * This method will return the latest time stamp of the component
-     * configuration objects. This value will be set after the <code>
-     * compile(...)</code> method being called.
+     * configuration objects. It covers only the configuration of the last
+     * <code>compile(...)</code> call and is -1 before the first one.
      *
      * @return the latest time stamp of the component configuration
      * objects.
      */
     public long getLastestT() {
-        return _latestT;
+        return _currentResult.getLatestT();
     }
 
     /**
-     * This method will return a Set of object ids that this compiler
-     * depends on. The set will be set after <code>compile(...)</code> is called.
+     * This method will return a Set of object ids that the configuration
+     * of the last <code>compile(...)</code> call depends on. This includes
+     * the network interface groups its rules refer to, also when the nic
+     * group for them was built for another configuration.
      *
-     * @return a Set of object ids that this compiler depends on.
+     * @return a new Set of object ids, empty before the first compile.
      */
     public Set getMyIdList() {
-        return myIdList;
+        return new HashSet(_currentResult.getIdList());
     }
     
+    /**
+     * This method will tell whether the configuration of the last
+     * <code>compile(...)</code> call has a trigger with a domain name.
+     *
+     * @return true if at least one trigger has a domain name.
+     */
     public boolean getHasDomainName() {
-      // This reflects the last uncached compile only.
+      return _currentResult.getHasDomainName();
+    }
+
+  /**
+   * The ids of the configuration objects that something is built from,
+   * together with the latest time stamp among those objects.
+   */
+  private static class Dependencies {
+
+    private final Set _idList = new HashSet();
+    private long _latestT = -1;
+
+    void addObject(Object id, long latestT) {
+      _idList.add(id);
+      addLatestT(latestT);
+    }
+
+    /**
+     * Raise the time stamp. One that is not newer is ignored.
+     */
+    void addLatestT(long latestT) {
+      if (latestT > _latestT) {
+        _latestT = latestT;
+      }
+    }
+
+    /**
+     * Take over everything the other object depends on.
+     */
+    void addDependencies(Dependencies other) {
+      _idList.addAll(other._idList);
+      addLatestT(other._latestT);
+    }
+
+    Set getIdList() {
+      return _idList;
+    }
+
+    long getLatestT() {
+      return _latestT;
+    }
+  }
+
+  /**
+   * The outcome of compiling one firewall configuration: the bindings of its
+   * rule groups, what it depends on and whether it has a domain name.
+   */
+  private static class CompileResult extends Dependencies {
+
+    private final List _ruleGroupOnNiList = new ArrayList();
+    private boolean _hasDomainName = false;
+
+    void addRuleGroupOnNi(SecurityRuleGroupOnNI ruleGroupOnNi) {
+      _ruleGroupOnNiList.add(ruleGroupOnNi);
+    }
+
+    List copyRuleGroupOnNiList() {
+      return new ArrayList(_ruleGroupOnNiList);
+    }
+
+    void addHasDomainName(boolean hasDomainName) {
+      _hasDomainName |= hasDomainName;
+    }
+
+    boolean getHasDomainName() {
       return _hasDomainName;
     }
+  }
 
 
 }
